The pay dialog setup in the old-pay fragment is one long method that builds the order request, builds the payment-confirmation request and wires both prompts inline, which makes it hard to read or change any one part. On top of that, a failed payment ends in silence: the failure callback is empty, so the user gets no word that the purchase did not go through and no easy way to try again. A failure should be announced with a short message and should offer the same "try again" prompt that cancelling already offers. The parts of the setup should be readable on their own.

Today onPayDialog does everything in one block. After the user-ID guard it fills a PayDescEntity with the display name, the fixed duration text, the fee and the user ID. It then builds the order call: payUrl, a fresh PayUrlOptions with httpMethod "post", and the CourseID, ModuleID, FeeComboID, AppID, packageName and channel parameters. It does the same for the confirmation call: surePayUrl, a SurePayUrlOptions with "post", AppID, HasModule "1" and packageName. Finally it wires two listeners on the PayDialogFragment and shows it.

The gap a user feels is in the state listener. onSuccess either runs doActivationService or toasts "购买成功" and, for the open book, reports to the activity. onFailed has an empty body. When the payment dialog reports failure, this fragment does nothing, so the user probably just sees the dialog close with no message. Cancelling is handled better than failing: onCancel opens a PayCancelFragment whose choice 0 calls doShowPayDialog, so a user who backs out can come straight back. A user whose payment failed has the stronger reason to retry and gets no such path.

To give failure the same recovery, the cancel prompt must be reachable from two callbacks. At present it is built inline inside the anonymous PayUiCllickListener. I could copy the block into onFailed, but that duplicates a dozen lines of nested anonymous classes and invites the two copies to drift, for example in which choice reopens the dialog. Instead I lift it into a private method, showPayAgainPrompt, that both onCancel and onFailed call. The body stays as it is: a new PayCancelFragment, a DialogListener whose payOrRefuse reopens only on number 0, and show with the tag "CancelFrament". I keep that tag spelled as it is, since something elsewhere may look the fragment up by it.

onFailed then toasts "购买失败" with ToastUtil.toastShow, the same call and wording style that onSuccess already uses for "购买成功", and calls showPayAgainPrompt. I do not touch the entity passed to onFailed, and I do not change what onSuccess does. The activation branch and the open-book check before onPaySuccess stay exactly as they are.

With the listeners shorter, the larger readability cost is the two request-option blocks in the middle of onPayDialog. They are self-contained: each creates an options object, sets httpMethod and fills httpParams from fields and services the fragment already has (courseInfor, payOptionEntity, mPayMainActivity, iDigitalBooks(), rootActivity). I move them into buildOrderUrlOptions and buildSurePayUrlOptions, each returning the filled object, and onPayDialog assigns the results to payUrlOptions and surePayUrlOptions. The URL lines that use new PayActionDo(mPayMainActivity).getDefaultModuleAddress() stay in onPayDialog untouched, so the addresses are built the same way and in the same order as now.

I considered moving the whole entity construction, price included, into one builder. I leave the name, duration and fee lines where they are. They are short, and the discount rule with its worked example reads best next to the place the entity is created. Moving them would add churn without making anything clearer. The request options are the part that is long and purely mechanical, so that is where the split pays off.

Nothing a server or the dialog relies on may change. The parameter names and values must be identical: CourseID from courseInfor.getBookID(), ModuleID from getModuleId(), FeeComboID from payOptionEntity.ID, AppID from getDigitalBookAppId(), packageName from getPackageName(), channel "301" when isAllowActivation() is true and "1" otherwise. For the confirmation call they are AppID, HasModule "1" and packageName. The builders put them in the same order, in case the map type keeps insertion order. The comment that ties the channel choice to the activation decision in onSuccess moves with the channel code, and it is still true there because both read the same isAllowActivation flag. The entity is still put into the Bundle as a Serializable after both options are assigned, so the dialog receives the same nested objects.

Take an example. A user with activation allowed, FeePrice 98 and Discount 68 still gets payFee "￥" plus getMoney(68) and realFee from the same value. The order options still carry channel "301" and httpMethod "post". The confirmation options still carry HasModule "1". Only where those values are assembled differs. If the same user's payment fails, today the fragment stays silent. With the new lines the toast "购买失败" appears and then the prompt. Choosing 0 calls doShowPayDialog, which probably runs onPayDialog again and rebuilds a fresh entity. Any other choice only closes the prompt, exactly as after a cancel.

There are edge cases. If the pay dialog reported both a cancel and a failure for one attempt, the user would see two prompts. I expect the dialog reports only one of them per attempt, but that still has to be checked in PayDialogFragment. The prompt's wording was written for cancelling. It probably reads acceptably after a failure because it asks whether to pay again, but its text should be looked at as well. Showing a DialogFragment after the activity has saved its state would fail. That risk already exists for the cancel path, and the failure path shares it rather than adding a new one.

The user-ID guard at the top of onPayDialog is untouched, so a retry without a user ID still shows nothing. The fee calculation, the activation branch and the book-ID comparison are billing and entitlement paths, and they stay as they are. The change only adds feedback and a way back to the existing dialog. Nothing outside this class calls the new private methods, and the activity that returns new OldpayMainFragment() gets the same type with the same public surface.

A test should pin down the request parameters first. Build the order options with activation allowed and with it refused, and assert channel "301" and "1" respectively, along with the other five keys and httpMethod "post". Assert the three confirmation keys and their values the same way. For the listener, a test should trigger onFailed and check that the failure toast is shown and that a fragment tagged "CancelFrament" is added. It should also check that payOrRefuse(0) leads to doShowPayDialog while payOrRefuse(1) does not. A last check should confirm that onCancel still produces the same prompt.

After this, onPayDialog reads as a short sequence: guard, entity basics, URLs with their options from the builders, bundle, listeners, show. The failure path finally tells the user what happened and offers the same way back that cancelling always had.

@@ -17,6 +17,39 @@
 import com.visualing.kinsun.ui.core.util.ToastUtil;
 
 public class OldpayMainFragment extends PayMainFragment implements View.OnClickListener{
+    /**
+     * Builds the POST options for the call that creates the order on the server.
+     */
+    private PayDescEntity.PayUrlOptions buildOrderUrlOptions() {
+        PayDescEntity.PayUrlOptions options=new PayDescEntity.PayUrlOptions();
+        options.httpMethod="post";
+        options.httpParams.put("CourseID",courseInfor.getBookID());
+        options.httpParams.put("ModuleID", mPayMainActivity.getModuleId());
+        options.httpParams.put("FeeComboID",payOptionEntity.ID);
+        options.httpParams.put("AppID", iDigitalBooks().getDigitalBookAppId());
+        options.httpParams.put("packageName", rootActivity.getPackageName());
+        // The same isAllowActivation flag that picks channel 301 or 1 also decides, in onSuccess,
+        // whether activation runs or the result is reported directly.
+        if(mPayMainActivity.isAllowActivation()) {
+            options.httpParams.put("channel","301");
+        } else {
+            options.httpParams.put("channel","1");
+        }
+        return options;
+    }
+
+    /**
+     * Builds the POST options for the call that confirms a finished payment.
+     */
+    private PayDescEntity.SurePayUrlOptions buildSurePayUrlOptions() {
+        PayDescEntity.SurePayUrlOptions options=new PayDescEntity.SurePayUrlOptions();
+        options.httpMethod="post";
+        options.httpParams.put("AppID", iDigitalBooks().getDigitalBookAppId());
+        options.httpParams.put("HasModule","1");
+        options.httpParams.put("packageName", rootActivity.getPackageName());
+        return options;
+    }
+
     @Override
     protected void onPayDialog() {
         String UserID=iUser().getUserID();
@@ -43,26 +76,9 @@
         payDescEntity.realFee=Double.valueOf(getMoney(disCost.doubleValue()));
         payDescEntity.UserID=UserID;
         payDescEntity.payUrl=new PayActionDo(mPayMainActivity).getDefaultModuleAddress()+"/api/PayAction/PostOrderID";
-        payDescEntity.payUrlOptions=new PayDescEntity.PayUrlOptions();
-        payDescEntity.payUrlOptions.httpMethod="post";
-        payDescEntity.payUrlOptions.httpParams.put("CourseID",courseInfor.getBookID());
-        payDescEntity.payUrlOptions.httpParams.put("ModuleID", mPayMainActivity.getModuleId());
-        payDescEntity.payUrlOptions.httpParams.put("FeeComboID",payOptionEntity.ID);
-        payDescEntity.payUrlOptions.httpParams.put("AppID", iDigitalBooks().getDigitalBookAppId());
-        payDescEntity.payUrlOptions.httpParams.put("packageName", rootActivity.getPackageName());
-        // The same isAllowActivation flag that picks channel 301 or 1 also decides, in onSuccess,
-        // whether activation runs or the result is reported directly.
-        if(mPayMainActivity.isAllowActivation()) {
-            payDescEntity.payUrlOptions.httpParams.put("channel","301");
-        } else {
-            payDescEntity.payUrlOptions.httpParams.put("channel","1");
-        }
+        payDescEntity.payUrlOptions=buildOrderUrlOptions();
         payDescEntity.surePayUrl=new PayActionDo(mPayMainActivity).getDefaultModuleAddress()+"/api/PayAction/PostPaySuccessKey";
-        payDescEntity.surePayUrlOptions=new PayDescEntity.SurePayUrlOptions();
-        payDescEntity.surePayUrlOptions.httpMethod="post";
-        payDescEntity.surePayUrlOptions.httpParams.put("AppID", iDigitalBooks().getDigitalBookAppId());
-        payDescEntity.surePayUrlOptions.httpParams.put("HasModule","1");
-        payDescEntity.surePayUrlOptions.httpParams.put("packageName", rootActivity.getPackageName());
+        payDescEntity.surePayUrlOptions=buildSurePayUrlOptions();
 
         // The entity travels as a Serializable, so its nested option objects and parameter maps go
         // with it into the dialog.
@@ -72,18 +88,7 @@
         payDialogFragment.setPayUiCllickListener(new PayUiCllickListener() {
             @Override
             public void onCancel() {
-                PayCancelFragment mPayCancelFragment=new PayCancelFragment();
-                mPayCancelFragment.setDialogListener(new PayCancelFragment.DialogListener() {
-                    @Override
-                    public void payOrRefuse(int number) {
-                        // Only choice 0 reopens the pay dialog; any other choice just closes the
-                        // cancel prompt.
-                        if(number==0){
-                            doShowPayDialog();
-                        }
-                    }
-                });
-                mPayCancelFragment.show(mPayMainActivity.getSupportFragmentManager(),"CancelFrament");
+                showPayAgainPrompt();
             }
         });
         payDialogFragment.setPayStateListener(new PayStateListener() {
@@ -103,9 +108,30 @@
 
             @Override
             public void onFailed(PayDescEntity entity) {
-
+                // A failed payment is reported and, as after cancelling, the user may reopen the
+                // pay dialog from the prompt.
+                ToastUtil.toastShow("购买失败");
+                showPayAgainPrompt();
             }
         });
         payDialogFragment.show(mPayMainActivity.getSupportFragmentManager(),"PayDialogFragment");
     }
+
+    /**
+     * Asks whether to pay again after the pay dialog was cancelled or the payment failed.
+     */
+    private void showPayAgainPrompt() {
+        PayCancelFragment mPayCancelFragment=new PayCancelFragment();
+        mPayCancelFragment.setDialogListener(new PayCancelFragment.DialogListener() {
+            @Override
+            public void payOrRefuse(int number) {
+                // Only choice 0 reopens the pay dialog; any other choice just closes the
+                // prompt.
+                if(number==0){
+                    doShowPayDialog();
+                }
+            }
+        });
+        mPayCancelFragment.show(mPayMainActivity.getSupportFragmentManager(),"CancelFrament");
+    }
 }
